The puzzle tests only ever slide a piece sideways: the left neighbour, or the right one when the black cell sits in column 0. Nothing shows that pieces above and below the black cell slide too, or that a diagonal cell or the black cell itself ignores a click. Nothing shows that solving needs every piece home, not just the black piece back at (3,3). The solvability check is also tied to the scramble test, so other tests cannot use it. The moves and the solved state should be covered as fully as the scramble is.

Today, scrambleHoldsEveryPieceOnceAndOnlyANeighbourMoves makes one far click and one neighbour click. The neighbour is built as new Point(black.x == 0 ? 1 : black.x - 1, black.y), so it always lies in the same row as the black cell. A puzzle that handled horizontal slides correctly but got vertical ones wrong, for example by testing only the x distance, would pass every test in the class. The far cell is at least two cells away on both axes, so a diagonal neighbour, one step away on each axis, is never tried. Neither is a click on the black cell itself.

The solved state has a similar gap. solvingShowsTheWholePictureAndIgnoresFurtherClicks starts from a layout where exactly one move remains, so sliding the black piece home always yields a fully solved board. A puzzle that declared victory as soon as pblack reached (3,3) would pass it. The missing case is a board where the black piece goes home while some other pair is still out of place. There the black cell must stay black, and later clicks must still move pieces.

The parity arithmetic in everyScrambleCanBeSolved is the best tool the class has for checking that a layout is coherent. It copies RightPos into cells by index x*4+y, cycle-sorts that copy while counting swaps, and compares the count with the black cell's distance 6 - x - y. It lives inline in one loop, though. Any new test that wants to assert that a slide keeps the layout solvable would have to copy those dozen lines. I want it as a helper, parity(Puzzle), that returns 0 for a solvable layout and 1 otherwise. The scramble test then just asserts parity(puzzle) is 0 for each run with the same "scramble " + run message. The explanatory comments move with the code. The comment that said the sum was even "as the next test's layout needs" is reworded, because that layout now comes from a helper.

The solved-picture test writes a one-move-from-solved layout by hand. Both new tests need the same kind of layout with the black cell somewhere else, so I am adding arrange(Puzzle, Point black). It writes the identity layout and puts the black piece, home (3,3), at black. It puts the piece whose home is black at (3,3), sets pblack and repaints. For black (2,3) that is exactly the four lines the solved test writes today: RightPos[3][3] = (2,3), RightPos[2][3] = (3,3), pblack = (2,3). So that test keeps its meaning and all of its assertions. It gains an assertion that parity is 0. The arrange layout has one swapped pair and black one cell from home, so 1 + 1 = 2, which is even. arrange copies black into fresh Points so that a test's local Point is never shared with the puzzle's state.

I considered extending the existing scramble test to click in several directions instead. Its black cell comes from a random scramble, so which neighbours exist depends on the run. A black cell in a corner has only two neighbours, and the test would need branches for each case. A fixed layout from arrange is deterministic. It lets me pick a black cell with all four neighbours on the board, so I am leaving the existing test as it is and adding a new one.

The new test, everyNeighbourSlidesAndOnlyNeighboursMove, arranges black at (1,2). Parity there is 1 swap plus distance 6 - 1 - 2 = 3, so 4, which is even and solvable. The test first clicks the black cell (1,2) and the diagonals (0,1) and (2,3). After each click it asserts that pblack is still (1,2) and that the clicked cell still holds the piece it held before. It then goes left (0,2), right (2,2), up (1,1) and down (1,3). For each of these it clicks the neighbour and asserts three things: pblack is the neighbour, the neighbour's old piece is now at (1,2), and the neighbour now holds (3,3). It also checks that parity is still 0 and the screen still matches. Clicking (1,2) then slides the piece back, and the test asserts the layout is restored before trying the next direction.

The round trips keep the test simple. Every direction starts from the same arranged board, so a failure points at one direction and not at a drift in state. They also rely on the board never being solved along the way. RightPos[3][3] holds (1,2) throughout, so the puzzle cannot consider itself finished and start ignoring clicks. I checked the down case as well: black at (1,3) still leaves (1,2)'s piece at (3,3).

Here is an example of what the new test pins down that the old one cannot. Say the black cell is at (1,2) and the user clicks (1,1). Under the present tests nothing ever sends a click above or below the black cell, so a broken vertical slide goes unnoticed. Under the new test, pblack must become (1,1), RightPos[1][2] must become (1,1), which is the piece that was there, and RightPos[1][1] must become (3,3). Clicking (2,3), a diagonal of (1,2), must leave pblack at (1,2) and RightPos[2][3] at (2,3).

The second new test, theBlackPieceHomeAloneDoesNotSolve, arranges black at (2,3) and then swaps the pieces at (0,0) and (1,0). Parity becomes 2 swaps plus distance 1, so 3, which is odd. The test asserts parity is 1, documenting that this board cannot occur in play and exists only to probe the solved check. Clicking (3,3) must move pblack to (3,3) and put (2,3) home. The black cell must still be drawn black, because two pieces are away from home. A further click on (2,3) must still slide that piece back into (3,3), with pblack returning to (2,3). This is the counterpart of the existing assertion that clicks are ignored after solving: clicks must not be ignored when only the black piece is home.

I am relying on showsPieces for the drawn checks. With blackShown true, it expects BLACK at whichever cell holds home (3,3) and the picture's pixel at each other piece's home. It polls for up to 2000 ms, so the repaint after arrange, or after a click, has time to land. I am also assuming equality of the Points in RightPos by value, as the existing tests already do with assertEquals on those cells. That means the puzzle probably replaces or reassigns Points rather than mutating them in place, which the current neighbour test already depends on.

Edge cases I am deliberately not covering are clicks outside the 200 by 200 grid, and the applet's own scramble in corner positions. The scramble test already covers a random start, and the page's size is fixed by the HTML. The file header mentions what the tests check, so I am adding that moves are checked in all four directions and that solving counts only once every piece is home. That keeps the overview true.

Nothing is loosened. Every existing assertion in the scramble, solvability, solved and missing-picture tests stays, and the parity expression is the same arithmetic, only moved. The new tests only add assertions. The helpers are private, so no other file can depend on them.

@@ -2,7 +2,8 @@
  * Tests a sliding puzzle applet on a 4x4 grid of 50-pixel cells, mostly through its public state.
  * RightPos[x][y] holds the home cell of the piece now at cell (x,y), and pblack is the cell of the
  * black piece, whose home is (3,3). Tests click cell centres and compare screen pixels with the
- * picture's pixel at each piece's home. They also check by parity that scrambles can be solved.
+ * picture's pixel at each piece's home. They also check by parity that scrambles can be solved,
+ * that pieces slide in all four directions, and that solving needs every piece home.
  * Some tests write RightPos and pblack directly, then repaint before clicking.
  */
 import static org.junit.Assert.assertEquals;
@@ -43,10 +44,45 @@
     }
 
     /**
+     * Lays out the solved picture except that the black piece sits at black and the piece whose
+     * home is black sits at (3,3), then repaints.
+     */
+    private void arrange(Puzzle puzzle, Point black) {
+        for (int x = 0; x < 4; x++)
+            for (int y = 0; y < 4; y++) puzzle.RightPos[x][y] = new Point(x, y);
+        puzzle.RightPos[3][3] = new Point(black.x, black.y);
+        puzzle.RightPos[black.x][black.y] = new Point(3, 3);
+        puzzle.pblack = new Point(black.x, black.y);
+        puzzle.repaint();
+    }
+
+    /**
      * Presses the cell's centre: cell (1,2) is pressed at (75,125).
      */
     private void click(Point cell) throws Exception {
         mouse(MouseEvent.MOUSE_PRESSED, cell.x * 50 + 25, cell.y * 50 + 25);
+    }
+
+    /**
+     * 0 when the layout can be solved, 1 when it cannot. The pieces are sorted home by swaps; a
+     * move flips the parity of their count and of the black cell's distance from (3,3) alike, so
+     * only layouts where the two agree are solvable.
+     */
+    private int parity(Puzzle puzzle) {
+        Point[] cells = new Point[16];
+        // Cells and homes share the index x*4+y, so the piece with home (2,1) belongs at index
+        // 9; each swap below puts the piece at c into its home slot until slot c holds its own.
+        for (int c = 0; c < 16; c++) cells[c] = puzzle.RightPos[c / 4][c % 4];
+        int swaps = 0;
+        for (int c = 0; c < 16; c++)
+            for (int home; (home = cells[c].x * 4 + cells[c].y) != c; swaps++) {
+                Point piece = cells[home];
+                cells[home] = cells[c];
+                cells[c] = piece;
+            }
+        // 6 - x - y is the black cell's distance from (3,3): one swapped pair with black at
+        // (2,3) gives 1 + 1 = 2, even, as arrange gives for that black cell.
+        return (swaps + 6 - puzzle.pblack.x - puzzle.pblack.y) % 2;
     }
 
     @Test
@@ -79,42 +115,55 @@
     }
 
     @Test
+    public void everyNeighbourSlidesAndOnlyNeighboursMove() throws Exception {
+        Puzzle puzzle = openPage();
+        Point black = new Point(1, 2);
+        arrange(puzzle, black);
+        assertEquals(0, parity(puzzle));
+        assertTrue(showsPieces(puzzle, true));
+
+        // Neither the black cell itself nor a diagonal cell is a neighbour.
+        for (Point idle : new Point[] {black, new Point(0, 1), new Point(2, 3)}) {
+            Point before = puzzle.RightPos[idle.x][idle.y];
+            click(idle);
+            assertEquals(black, puzzle.pblack);
+            assertEquals(before, puzzle.RightPos[idle.x][idle.y]);
+        }
+
+        // Left, right, up and down in turn: each slide moves its piece into the black cell and
+        // keeps the layout solvable, and clicking the old black cell slides it back.
+        for (Point next : new Point[] {new Point(0, 2), new Point(2, 2), new Point(1, 1), new Point(1, 3)}) {
+            Point moved = puzzle.RightPos[next.x][next.y];
+            click(next);
+            assertEquals(next, puzzle.pblack);
+            assertEquals(moved, puzzle.RightPos[black.x][black.y]);
+            assertEquals(new Point(3, 3), puzzle.RightPos[next.x][next.y]);
+            assertEquals(0, parity(puzzle));
+            assertTrue(showsPieces(puzzle, true));
+            click(black);
+            assertEquals(black, puzzle.pblack);
+            assertEquals(moved, puzzle.RightPos[next.x][next.y]);
+            assertEquals(new Point(3, 3), puzzle.RightPos[black.x][black.y]);
+        }
+    }
+
+    @Test
     public void everyScrambleCanBeSolved() throws Exception {
         Puzzle puzzle = openPage();
         for (int run = 0; run < 12; run++) {
             // Run 0 checks the page's own scramble; each later run calls init() for a fresh one.
             if (run > 0) puzzle.init();
-            // The pieces are sorted home by swaps; a move flips the parity of their count and of the
-            // black cell's distance from (3,3) alike, so only layouts where the two agree are solvable.
-            Point[] cells = new Point[16];
-            // Cells and homes share the index x*4+y, so the piece with home (2,1) belongs at index
-            // 9; each swap below puts the piece at c into its home slot until slot c holds its
-            // own.
-            for (int c = 0; c < 16; c++) cells[c] = puzzle.RightPos[c / 4][c % 4];
-            int swaps = 0;
-            for (int c = 0; c < 16; c++)
-                for (int home; (home = cells[c].x * 4 + cells[c].y) != c; swaps++) {
-                    Point piece = cells[home];
-                    cells[home] = cells[c];
-                    cells[c] = piece;
-                }
-            // 6 - x - y is the black cell's distance from (3,3): one swapped pair with black at
-            // (2,3) gives 1 + 1 = 2, even, as the next test's layout needs.
-            assertEquals("scramble " + run, 0, (swaps + 6 - puzzle.pblack.x - puzzle.pblack.y) % 2);
+            assertEquals("scramble " + run, 0, parity(puzzle));
         }
     }
 
     @Test
     public void solvingShowsTheWholePictureAndIgnoresFurtherClicks() throws Exception {
         Puzzle puzzle = openPage();
-        for (int x = 0; x < 4; x++)
-            for (int y = 0; y < 4; y++) puzzle.RightPos[x][y] = new Point(x, y);
         // One move from solved: the piece whose home is (2,3) sits at (3,3), and the black piece
         // sits at (2,3).
-        puzzle.RightPos[3][3] = new Point(2, 3);
-        puzzle.RightPos[2][3] = new Point(3, 3);
-        puzzle.pblack = new Point(2, 3);
-        puzzle.repaint();
+        arrange(puzzle, new Point(2, 3));
+        assertEquals(0, parity(puzzle));
         assertTrue(showsPieces(puzzle, true));
         // Sliding that piece home solves the puzzle, after which the black cell shows its own
         // piece of the picture.
@@ -124,6 +173,28 @@
         // A click after solving must leave pblack and the picture unchanged.
         assertEquals(new Point(3, 3), puzzle.pblack);
         assertTrue(showsPieces(puzzle, false));
+    }
+
+    @Test
+    public void theBlackPieceHomeAloneDoesNotSolve() throws Exception {
+        Puzzle puzzle = openPage();
+        arrange(puzzle, new Point(2, 3));
+        // The pieces at (0,0) and (1,0) are swapped as well, so sliding the black piece home
+        // leaves one pair out of place; such a layout is unsolvable and only probes the check.
+        puzzle.RightPos[0][0] = new Point(1, 0);
+        puzzle.RightPos[1][0] = new Point(0, 0);
+        puzzle.repaint();
+        assertEquals(1, parity(puzzle));
+        assertTrue(showsPieces(puzzle, true));
+        click(new Point(3, 3));
+        assertEquals(new Point(3, 3), puzzle.pblack);
+        assertEquals(new Point(2, 3), puzzle.RightPos[2][3]);
+        // The black cell stays black while two pieces are away from home, and clicks still move.
+        assertTrue(showsPieces(puzzle, true));
+        click(new Point(2, 3));
+        assertEquals(new Point(2, 3), puzzle.pblack);
+        assertEquals(new Point(2, 3), puzzle.RightPos[3][3]);
+        assertTrue(showsPieces(puzzle, true));
     }
 
     @Test
